After a request is accepted, the guest request form stays exactly as it was: every field keeps its text, the type stays selected, the old captcha image and the typed captcha stay, and the continue icon stays active. Pressing continue again sends the same request with the same captcha. After a rejection, the stale captcha is also kept, so the next try probably fails again. The captcha refresh icon also leaves old text in the field. I want the form to start fresh after a success. After a rejection I want a new, empty captcha with the other inputs kept.

Today the submit path ends inside submitCallback. When the server answers with success, the callback works out a message from the selected spinner label and shows it with showError. Nothing else happens. The subject, description and contact fields keep their text, the spinner keeps its type, and the captcha field keeps the characters typed for the image that was just sent. Because isFormValid only looks at the current field contents, the continue icon stays on devam_btn_light_blue. One more tap on it calls submitRequest with identical parameters.

For example, take a suggestion with subject "abc", a phone number "5321234567" and captcha text "xk7p2m". Under the current lines the success dialog appears and the form still holds all four values. The icon is still light blue, and a second tap posts the same konu, gsmNo and captcha to /rest/misafirBildirim. Under the new lines, the same response shows the same oneri_mesaj dialog. Every text field is then emptied, the spinner returns to the placeholder and contactMode is 0. A new captcha is requested, and because the captcha field is empty, isFormValid leaves the icon on devam_btn.

The rejection branch has a smaller but related gap. When success is false, the description is shown if there is one and the form is left untouched, including the captcha. A captcha is probably single-use on the server, so a retry with the same text would likely fail again for a reason the user cannot see. The manual refresh on captchaCheckImage has a related quirk. It calls loadCaptcha and swaps the image, but the field still holds what was typed for the old image. The form can then look complete while the text no longer matches the picture.

I want one small helper that empties the captcha field and then calls loadCaptcha. The refresh listener set in captchaCallback, the rejection branch and the full reset all use it. A fresh image then always comes with an empty field. I clear the text through captchaEdit.getEditText().setText(""), because the file already reaches the inner EditText that way. Clearing fires the extra watcher from createTextWatcher, so isFormValid runs and the icon dims on its own.

The full reset has to put contactEdit back into phone mode. The input type, the length filter, the hint and the toggle image must all match contactMode, not just the integer. That logic lives today inside the anonymous click listener on contactToggleButton, as two nearly identical branches. I move both branches into a method that takes the target mode and applies everything, including clearing the text. The toggle then calls it with 1 or 0 depending on the current mode, so its behaviour is unchanged. The reset calls it with 0. The explanatory comment about never checking one mode's value with the other mode's validator moves to that method's javadoc, where it stays true.

I considered setting contactMode = 0 directly in the reset, the way setupSpinner does. That is only safe in setupSpinner because the view has just been inflated and is probably still in its phone configuration. After a submit in email mode, the field would keep the email input type, the 1000-character filter and the mail hint while contactMode said phone. validatePhone10 would then judge an email-shaped field. Going through the shared method avoids that mismatch. setupSpinner itself stays as it is. Its comment says the phone settings come from "the toggle's phone branch", which will no longer be true, so I point it at the new method instead.

The reset itself empties requestSubjectEdit, requestDescriptionEdit, subjectEdit and descriptionEdit. It selects typeAdapter.getCount() on the spinner, which is the same position setupSpinner uses for the placeholder. It applies phone mode, refreshes the captcha and calls isFormValid once at the end so the icon state is explicit. The spinner listener will set selectedType to the empty string when it reports the new position. Any submit attempt before a new type is chosen is blocked by the placeholder check in isFormValid anyway.

Ordering inside the success branch matters. The message is chosen by comparing typeSpinner.getSelectedItem() with the oneri, tesekkur and bilgitalebi labels. The reset must therefore run after that comparison and after showError, never before. Otherwise the spinner would already sit on the placeholder and every type would fall through to the raw server description. I place the call after the message block, so the dialog text is exactly what it is today, and the empty-message case still shows no dialog but still resets.

I also considered leaving the screen after success through screenHandler, which hides the keyboard and calls showFrequentlyUsedScreen. That throws the user out of the form whether or not they want to send another request. It also depends on how the activity handles that screen, which I would have to check first. Resetting in place keeps the user on the same form and needs nothing outside this class.

For a rejection I keep the subject, description, contact and type. Only the captcha is refreshed. Wiping everything would punish the user for what might be a wrong captcha or a server-side check. I restructure the else-if into an else with the description check nested inside, so the captcha is refreshed whether or not the server sent a description. The null-parse and exception paths stay as they are. They show teknik_ariza with their current codes, and the form is left untouched, because those paths do not tell me what the server did with the captcha.

There are a few edge cases. The reset runs inside the existing try. If anything in it throws, the catch shows teknik_ariza after the success dialog. That is the same handling any other failure in that block already gets. Clearing contactEdit in phone mode re-enters its watcher with empty text. The length checks for 10 and 1 both fail, so no focus move and no error dialog are triggered. refreshCaptcha goes through loadCaptcha, which shows progress, so the user sees a short loader after the success dialog opens. loadCaptcha already behaves that way at startup and on manual refresh. hideKeyboard has already run at the top of the callback, so the cleared fields do not pop the keyboard back.

A caller would notice these differences. After an accepted request the form is empty and in phone mode, with a new captcha and a dim icon. After a rejected request the typed values are kept, but the captcha field is empty and its image is new. Tapping the captcha refresh icon now also empties the captcha field. Parameter names, paths, feedback ids and message texts sent or shown are unchanged. typeLabels, which the spinner adapter reads, is not touched, and neither is getString usage in the adapter.

A test should pin down several things. After a success response, subjectEdit, descriptionEdit, contactEdit and the captcha field are empty. contactMode is 0 and the contact field has the phone input type and hint. The spinner sits on the placeholder, and the shown message still matches the type selected before the response. After a rejection, subject and description keep their text, the captcha field is empty and a new captcha request is made. Toggling the contact mode twice should still give the same input type, filter, hint and image as before.

@@ -226,23 +226,11 @@
         contactToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching modes swaps input type, length limit (1000 for email, 10 for phone)
-                // and hint, and clears the text, so a value typed for one mode is never checked by
-                // the other mode's validator.
+                // applyContactMode swaps everything tied to the mode and clears the text.
                 if (contactMode == 0) { // switch to email
-                    contactMode = 1;
-                    contactToggleButton.setImageResource(R.drawable.ohm_toggle_base_telno_mavi);
-                    contactEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-                    contactEdit.setHint(R.string.mail);
-                    contactEdit.setText("");
+                    applyContactMode(1);
                 } else { // switch to mobile number
-                    contactMode = 0;
-                    contactToggleButton.setImageResource(R.drawable.ohm_toggle_base_eposta_mavi);
-                    contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                    contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    contactEdit.setHint(R.string.telefonNo);
-                    contactEdit.setText("");
+                    applyContactMode(0);
                 }
             }
         });
@@ -260,6 +248,27 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("MisafirIstekOnDestroooyyyy");
+    }
+
+    /**
+     * Puts the contact field into email (1) or phone (0) mode. Switching swaps the toggle image,
+     * input type, length limit (1000 for email, 10 for phone) and hint, and clears the text, so a
+     * value typed for one mode is never checked by the other mode's validator.
+     */
+    void applyContactMode(int mode) {
+        contactMode = mode;
+        if (mode == 1) { // email
+            contactToggleButton.setImageResource(R.drawable.ohm_toggle_base_telno_mavi);
+            contactEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            contactEdit.setHint(R.string.mail);
+        } else { // mobile number
+            contactToggleButton.setImageResource(R.drawable.ohm_toggle_base_eposta_mavi);
+            contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            contactEdit.setHint(R.string.telefonNo);
+        }
+        contactEdit.setText("");
     }
 
 
@@ -295,7 +304,7 @@
                 captchaCheckImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadCaptcha();
+                        refreshCaptcha();
                     }
                 });
             }
@@ -312,6 +321,15 @@
         webRequestTask.setPath("/rest/generateNativeCaptcha");
         webRequestTask.setShowProgress(true);
         webRequestTask.execute(3);
+    }
+
+    /**
+     * Empties the captcha field and fetches a new image, so text typed for an old image is never
+     * sent with a new one.
+     */
+    public void refreshCaptcha() {
+        captchaEdit.getEditText().setText("");
+        loadCaptcha();
     }
 
 
@@ -462,9 +480,25 @@
         typeSpinner.setSelection(typeAdapter.getCount());
 
         // Resetting here keeps contactMode in step with contactEdit's phone input type,
-        // 10-character filter and hint, which the toggle's phone branch sets.
+        // 10-character filter and hint, which applyContactMode(0) sets.
         contactMode = 0;
         contactEdit.setText("");
+    }
+
+    /**
+     * Returns the form to its starting state after a request has been accepted: every text field
+     * is emptied, the type spinner goes back to the placeholder, the contact field goes back to
+     * phone mode and a new captcha is fetched. The continue icon ends on the dim drawable.
+     */
+    void resetForm() {
+        requestSubjectEdit.setText("");
+        requestDescriptionEdit.setText("");
+        subjectEdit.setText("");
+        descriptionEdit.setText("");
+        typeSpinner.setSelection(typeAdapter.getCount());
+        applyContactMode(0);
+        refreshCaptcha();
+        isFormValid();
     }
 
     private AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -568,7 +602,8 @@
     }
 
     /**
-     * Does nothing on a null response; otherwise hides the keyboard before any dialog. Parse
+     * Does nothing on a null response; otherwise hides the keyboard before any dialog. A success
+     * resets the whole form; a rejection keeps the typed values but fetches a new captcha. Parse
      * failures and any other exception fall to the catch below.
      */
     ResponseListener submitCallback = new ResponseListener() {
@@ -605,8 +640,17 @@
                                 showError(message);
                             }
 
-                        } else if (!TextUtils.isEmpty(referenceResponse.description)) {
-                            showError(referenceResponse.description);
+                            // The request is stored, so the form starts over for a new one. This
+                            // must run after the message above has read the selected type.
+                            resetForm();
+
+                        } else {
+                            if (!TextUtils.isEmpty(referenceResponse.description)) {
+                                showError(referenceResponse.description);
+                            }
+                            // The rejected request probably used up the captcha, so a new one is
+                            // fetched while the rest of the form is kept for another try.
+                            refreshCaptcha();
                         }
 
                     } else {
